A state tree lets callers look a node up by id, but there is no way to learn which node holds it. Code that handles a change to one node has to walk down from the root to find that node's parent. That is wasteful, and it is easy to get wrong when ids are duplicated or the index and the tree disagree. The tree should also answer "what is the parent of node X" from the same index it already maintains. The answer should be null for top nodes and unknown ids, and it should follow the same ADD, REMOVE and setRoot updates as find.

The tree keeps a private NodeFinder that registers itself as a listener when the tree is built. It holds one map, nodesById, from node id to node. setRoot fills that map by calling indexNode on the new root, or clears it when the root is null. After that, the listener updates the map from ADD and REMOVE events. find reads the map and nothing else. The index only knows which node carries an id. It has no record of where that node hangs in the tree.

That is the gap. Once a caller holds a node, the only way to reach its parent is to start at getRoot and walk the children until one of them lists the id. The updater code in this package already works with parent ids: it calls tree.find(parentId) to get a parent it was told about. So parent lookups are a natural need here, and today they depend on the caller knowing the parent id in advance. The parent relation is also available for free when indexNode recurses from a node into its children. Right now that knowledge is thrown away.

I want a public findParent(String nodeId) on the tree, next to find. It should delegate to the finder, just as find does. It returns the indexed parent, or null when the id is unknown or the node was indexed as a top node. Returning null for the root matches how find treats unknown ids and how addNodes already treats a missing parent. It needs no new exception types or Optional, which the file does not use anywhere.

One alternative the code suggests is to compute the parent on demand: look the node up, then scan the index for an entry whose getChildren contains it. That costs time proportional to the whole index on every call. It also gives no clear answer when duplicate ids put two candidates in the map. A second alternative is to ask the node for its parent. StateTreeNode has no such accessor as far as this file uses it, and I should not add one to a type defined elsewhere. A second map inside NodeFinder, parentsById, keyed by the child's id and maintained in exactly the places nodesById is, keeps both indexes in step by construction. It also gives constant-time lookups.

So indexNode gains a parent argument. It records the parent for the node, then recurses into the children with the node itself as their parent. When the parent is null, the entry for that id is removed rather than stored as null. This matters for duplicate ids. The nodesById comment says the last indexed node wins, and if an id was first indexed under some parent and later re-indexed as a top node, a leftover entry would report a parent the winning node does not have. Removing the entry keeps the "last wins" rule true for both maps. removeIndex removes the id from both maps, and clear clears both.

The callers of indexNode change with it. setRoot passes null, because the root is a top node, and its javadoc now speaks of both indexes and says the root is recorded as having no parent. addNodes already has the parent in hand on the non-null parentId branch: it looks the parent up with findById and then takes the tree's own child instance through getChild. I hoist that local so the same parent object is passed to indexNode. On the null parentId branch the tree's current content is indexed with a null parent, as in setRoot. Both recorded parents are the instances that sit in the index, not whatever object arrived in the event, so findParent returns the same objects that find returns.

removeNodes needs no change of its own, because it works entirely through removeIndex and clear. With a parent id, removeIndex on the indexed node drops that node and its subtree from both maps. With no parent id, the children are unindexed and, if one entry then remains, clear empties both maps. The example in its comment, {ROOT, A, B}, still holds: nodesById loses A and B and then ROOT. parentsById starts as {A→ROOT, B→ROOT} and ends empty.

Here is a concrete case. Root R has children A and B, and A has a child C. After setRoot(R), the current code gives find("C") = C, and there is no way to ask for C's parent. With the new lines, nodesById still holds R, A, B and C, and parentsById holds A→R, B→R and C→A. findParent("C") returns A, findParent("A") returns R, and findParent("R") and findParent("X") both return null.

Next, suppose a REMOVE event arrives for A with parent id "R". Today find("A") and find("C") become null and find("B") still returns B. With the new lines the same holds for find. In addition, findParent("A") and findParent("C") become null, and findParent("B") still returns R. If an ADD event then arrives with parent id "R" for a new A, the finder looks up R, takes its child A, and records A→R and C→A again if that A has a C below it.

Some limits stay as they are and should be said plainly. setRoot with a non-null root still adds to the index without clearing it first. So after switching roots, stale ids from the old tree can still answer both find and findParent, exactly as they already answer find. UPDATE events still leave the index untouched. A structural edit made without setRoot or an event is invisible to both lookups. The class header comment and the NodeFinder javadoc get updated so they describe the two indexes and the new lookup, instead of implying only find reads the index.

One more subtlety is that the parent stored is the object that was indexed at the time. Suppose a duplicate id later re-indexes a different instance as the parent's id, without re-indexing the children. Then findParent for an old child still returns the earlier parent object, while find on the parent id returns the new one. This is the same "last indexed wins" behaviour the file already documents, applied per entry. I will note it through the "as in nodesById" remark on the new field rather than try to reconcile the two maps.

Nothing that callers use today changes in signature or result. find, setRoot, getRoot, getContent and the event handling keep their behaviour for nodesById. indexNode and removeIndex are package-private members of a private nested class, so changing indexNode's parameter list touches only this file. The new method is purely additive on the public surface.

A test should build R, A, B and C as above and call setRoot. It should check findParent for every id, including null for R and for an unknown id. Then it should fire a REMOVE with parent id "R" for A and check that A and C lose their parents while B keeps R. It should then fire an ADD with parent id "R" and check the parents come back, pointing at the tree's own instances, which can be verified with assertSame against find. A second test should call setRoot(null) after indexing and check that findParent returns null everywhere. A third should cover the top-level REMOVE path and the {ROOT, A, B} example, asserting that both lookups are empty afterwards.

Finally, a test for the duplicate-id rule is worth having. Index a node under a parent, then fire an ADD with no parent id whose content carries the same id. findParent for that id should then return null, not the stale parent. That case is the one reason indexNode removes the entry rather than skipping the write when the parent is null.

@@ -1,9 +1,10 @@
 /*
  * An observable state tree that holds a root node, a path and structure that together form its id,
  * metadata, an owning service, and severity and error observables. A NodeFinder listener created
- * with the tree keeps an id-to-node index that find reads. setRoot rebuilds or clears that index
- * directly, while later ADD and REMOVE events fired through the tree update it. Structural edits
- * made without setRoot or a matching event are therefore not visible to find.
+ * with the tree keeps an id-to-node index that find reads, and an id-to-parent index that
+ * findParent reads. setRoot rebuilds or clears both indexes directly, while later ADD and REMOVE
+ * events fired through the tree update them. Structural edits made without setRoot or a matching
+ * event are therefore not visible to find or findParent.
  */
 package com.belritia.activemodel.plain.statetree;
 
@@ -64,15 +65,15 @@
   }
 
   /**
-   * A null root clears the index. A non-null root adds its subtree to the index without clearing
-   * it first.
+   * A null root clears both indexes. A non-null root adds its subtree to the indexes without
+   * clearing them first, and is recorded as having no parent.
    */
   public void setRoot(StateTreeNodePlain rootParam) {
     root = rootParam;
     if (root == null) {
       nodeFinder.clear();
     } else {
-      nodeFinder.indexNode(root);
+      nodeFinder.indexNode(root, null);
     }
   }
 
@@ -143,8 +144,17 @@
   }
 
   /**
-   * Index of nodes by id, maintained from the tree's ADD and REMOVE events. UPDATE events leave it
-   * unchanged.
+   * Returns the indexed parent of the node with the given id. Returns null for unknown ids and for
+   * nodes indexed as a top node, such as the root. The parent is the tree's own instance that was
+   * indexed when the node was added, so it follows the same updates as find.
+   */
+  public StateTreeNode findParent(String nodeId) {
+    return nodeFinder.findParentById(nodeId);
+  }
+
+  /**
+   * Index of nodes by id and of their parents by child id, maintained from the tree's ADD and
+   * REMOVE events. UPDATE events leave both unchanged.
    */
   private static class NodeFinder implements StateTreeListener {
 
@@ -152,20 +162,36 @@
      * With duplicate ids the last indexed node wins.
      */
     private final Map<String, StateTreeNode> nodesById = new HashMap<>();
+
+    /**
+     * Parent of each indexed node that has one, keyed by the child's id. Top nodes have no entry.
+     * With duplicate ids the last indexed node's parent wins, as in nodesById.
+     */
+    private final Map<String, StateTreeNode> parentsById = new HashMap<>();
 
     public NodeFinder(StateTreePlain tree) {
       tree.addListener(this);
     }
 
-    void indexNode(StateTreeNode node) {
+    /**
+     * Indexes the node under the given parent, which is null for a top node, and its subtree
+     * under the node itself.
+     */
+    void indexNode(StateTreeNode node, StateTreeNode parent) {
       nodesById.put(node.getId(), node);
+      if (parent == null) {
+        parentsById.remove(node.getId());
+      } else {
+        parentsById.put(node.getId(), parent);
+      }
       for (StateTreeNode child : node.getChildren()) {
-        indexNode(child);
+        indexNode(child, node);
       }
     }
 
     void removeIndex(StateTreeNode node) {
       nodesById.remove(node.getId());
+      parentsById.remove(node.getId());
       for (StateTreeNode child : node.getChildren()) {
         removeIndex(child);
       }
@@ -173,6 +199,7 @@
 
     void clear() {
       nodesById.clear();
+      parentsById.clear();
     }
 
     @Override
@@ -192,22 +219,24 @@
     }
 
     /**
-     * With no parent id the tree's current top node and its subtree are indexed. Otherwise the
-     * node is looked up among the indexed parent's children, so it is the tree's own instance that
-     * gets indexed. getChild throws if the parent lacks that child.
+     * With no parent id the tree's current top node and its subtree are indexed, the top node
+     * without a parent. Otherwise the node is looked up among the indexed parent's children, so it
+     * is the tree's own instance that gets indexed, with that indexed parent recorded as its
+     * parent. getChild throws if the parent lacks that child.
      */
     private void addNodes(StateTreeEvent event, StateTreeNode changeNode, String parentId) {
       StateTreeNode nodeInTree = null;
+      StateTreeNodePlain parent = null;
       if (parentId == null) {
         nodeInTree = event.getSource().getContent();
       } else {
-        StateTreeNodePlain parent = (StateTreeNodePlain) findById(parentId);
+        parent = (StateTreeNodePlain) findById(parentId);
         if (parent != null) {
           nodeInTree = parent.getChild(changeNode.getId());
         }
       }
       if (nodeInTree != null) {
-        indexNode(nodeInTree);
+        indexNode(nodeInTree, parent);
       }
     }
 
@@ -242,6 +271,13 @@
     StateTreeNode findById(String nodeId) {
       return nodesById.get(nodeId);
     }
+
+    /**
+     * Returns null for unknown ids and for nodes indexed as a top node.
+     */
+    StateTreeNode findParentById(String nodeId) {
+      return parentsById.get(nodeId);
+    }
   }
 
   @Override
